The spawn count multiplier can only scale every mob category in a biome at once. A pack that wants larger hostile groups must also scale passive animals, water mobs, ambient bats and everything else in the same biomes, which often floods a biome with creatures nobody asked for. Let the biome-modifier JSON name which mob categories to scale, leaving the others at their normal counts. Existing JSON files that do not name any categories must behave exactly as they do now. A misspelled category name should be reported rather than silently matching nothing.

Today `modify` runs only in the MODIFY phase and only for biomes in the `biomes` set. It walks `MobCategory.values()` and, for every spawner in each category's list, rebuilds the `SpawnerData` with `f_48405_` and `f_48406_` multiplied by `multiplier`. The entity type and `m_142631_()` are kept. The category loop has no filter at all. The codec offers only two keys, "biomes" and "multiplier", so the JSON has no way to narrow which categories are touched.

Take a biome with a monster entry of counts 2 and 4 and a creature entry of counts 4 and 4, with a multiplier of 3. Under the present lines both become larger: the monster entry becomes 6 and 12, and the creature entry becomes 12 and 12. That is fine if the goal is "more of everything". It is wrong if the goal is "more hostiles". The selection belongs in this modifier, because the choice of what to multiply is exactly its job.

I want an optional "categories" key holding a list of category names. When it is absent or empty, every category is scaled, which keeps every existing JSON file meaning what it means today. When it is present, only the named categories are scaled and the rest keep their counts. With "categories" set to a list containing "monster", the example above gives 6 and 12 for the monster entry, while the creature entry stays at 4 and 4.

For the field type I use a plain list of strings decoded with `Codec.STRING.listOf().optionalFieldOf("categories", List.of())`. `MobCategory` probably has its own codec, but the file does not use one yet, and I would rather not lean on a member I cannot name with confidence. Matching by `category.name().equalsIgnoreCase(...)` uses only the standard enum API. It accepts both the lower-case form people write in JSON, such as "monster" or "water_creature", and the upper-case constant names. An empty list as the default is clearer than an `Optional`, because "no list" and "empty list" mean the same thing here, namely all categories. With the default, encoding leaves the key out, so a round trip of an old configuration stays identical.

Adding a record component changes the canonical constructor. `ChaosCraft` only registers `makeCodec` for "spawn_count_multiplier", and the `SpawnCountMultiplierModifier::new` reference inside the codec now resolves to the three-argument form. Other code might still build the modifier directly with a biome set and a multiplier, so I keep a two-argument constructor that delegates with an empty list and means "all categories". The compact constructor copies the list with `List.copyOf` so the record stays immutable. The codec never hands it nulls, so that copy is safe.

A misspelled name would otherwise make the modifier quietly do nothing for that category, which is hard to spot in game. The compact constructor therefore checks each name against `MobCategory.values()` and logs a warning for any that match none. It warns once, when the JSON is decoded, instead of once per biome inside `modify`. An unknown name is not a decode failure. The other names in the list still work, and a data pack written for a game version with an extra category does not break entirely.

Inside the loop, the check goes at the top of the category iteration. Skipped categories never touch their spawner list, and the "max >= min" clamp and the rebuild logic stay exactly as they are for the selected ones. I put the matching in a small private helper, `selects`, so the loop reads plainly. The helper returns true right away when the list is empty. Several things have to change: the header comment that says every category is visited, the Javadoc on `makeCodec` that lists the keys, the record header, the codec group, and the loop. I also add a `java.util.List` import.

The edge cases are few. Duplicate names in the list are harmless, because the helper only asks whether any name matches. A list that names only unknown categories scales nothing and produces warnings, which is the honest outcome. The multiplier of 0 still zeroes only the selected categories, so "categories" also gives a way to remove, say, only the ambient spawns from a biome.

A test should pin down four things. Decoding a JSON without "categories" must give an empty list and scale every category as before. Decoding with ["monster"] must scale the monster entry from 2 and 4 to 6 and 12 at a multiplier of 3, while leaving a creature entry at 4 and 4. Mixed-case names must match. Encoding a modifier with an empty list must not write the key.

@@ -1,6 +1,7 @@
 /*
  * Scales mob group sizes in chosen biomes by a factor read from a biome-modifier JSON. During the
- * MODIFY phase, for each biome in the set, it visits every spawner entry of every mob category. It
+ * MODIFY phase, for each biome in the set, it visits every spawner entry of every selected mob
+ * category (all categories when the optional "categories" list is absent or empty). It
  * replaces each entry with a copy whose min and max counts are multiplied, and keeps the entity
  * type and the m_142631_ value.
  */
@@ -9,6 +10,8 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -20,19 +23,53 @@
 
 import org.slf4j.Logger;
 
-public record SpawnCountMultiplierModifier(HolderSet<Biome> biomes, int multiplier) implements BiomeModifier {
+public record SpawnCountMultiplierModifier(HolderSet<Biome> biomes, int multiplier, List<String> categories)
+        implements BiomeModifier {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    public SpawnCountMultiplierModifier {
+        categories = List.copyOf(categories);
+        for (String name : categories) {
+            boolean known = false;
+            for (MobCategory category : MobCategory.values()) {
+                if (category.name().equalsIgnoreCase(name))
+                    known = true;
+            }
+            if (!known)
+                LOGGER.warn("Unknown mob category in spawn_count_multiplier: {}", name);
+        }
+    }
+
+    /**
+     * Builds a modifier that scales every mob category.
+     */
+    public SpawnCountMultiplierModifier(HolderSet<Biome> biomes, int multiplier) {
+        this(biomes, multiplier, List.of());
+    }
+
     /**
      * Both "biomes" and "multiplier" are required keys; a JSON that lacks either one fails to
-     * decode.
+     * decode. "categories" is optional: a list of mob category names (case-insensitive, such as
+     * "monster") to scale. When it is absent or empty, every category is scaled.
      */
     public static Codec<SpawnCountMultiplierModifier> makeCodec() {
         return RecordCodecBuilder.create(builder -> builder.group(
                 Biome.f_47432_.fieldOf("biomes").forGetter(SpawnCountMultiplierModifier::biomes),
-                Codec.INT.fieldOf("multiplier").forGetter(SpawnCountMultiplierModifier::multiplier)).apply(builder,
-                        SpawnCountMultiplierModifier::new));
+                Codec.INT.fieldOf("multiplier").forGetter(SpawnCountMultiplierModifier::multiplier),
+                Codec.STRING.listOf().optionalFieldOf("categories", List.of())
+                        .forGetter(SpawnCountMultiplierModifier::categories)).apply(builder,
+                                SpawnCountMultiplierModifier::new));
+    }
+
+    private boolean selects(MobCategory category) {
+        if (categories.isEmpty())
+            return true;
+        for (String name : categories) {
+            if (category.name().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -45,8 +82,12 @@
 
             var spawns = builder.getMobSpawnSettings();
 
-            // Multiply the min and max group size of every spawner in every category.
+            // Multiply the min and max group size of every spawner in every selected category.
             for (MobCategory category : MobCategory.values()) {
+                // Categories left out of a non-empty "categories" list keep their counts.
+                if (!selects(category))
+                    continue;
+
                 // This is the builder's own list, so set() below changes the biome directly.
                 // Categories with no spawners skip the inner loop.
                 var spawnerList = spawns.getSpawner(category);
